After entering return shipping from an after-sale request, the user comes back to a detail page that still shows the old state. The "enter shipping" button is still there, the logistics block stays hidden, and the "check logistics" button does not appear until the page is closed and opened again. That invites entering shipping twice and hides the tracking the user just added.

The page should fetch the request again whenever the shipping entry screen closes. Each fresh reply should be shown cleanly, with no buttons, labels or remarks left over from the previous reply. The first load must behave exactly as it does now.

Right now the detail request runs exactly once. initData attaches the first click listener, calls HttpUtil.returnDetail with the "orderId" extra, and then attaches the rest. Every view is filled inside that one anonymous StringCallback. Nothing ever triggers the request again. The tv_input branch opens ReturnActivity with startActivityForResult and request code 1000, but the class has no onActivityResult. Whatever the user does on the shipping screen never reaches this page.

That matters most for return type 1. The binding code picks between tv_input and tv_check_logisics by whether order_return_extend is null. The logistics_layout block and the delivery number and shipper name depend on the same check. A request loaded without shipping shows the input button. After the user submits shipping and presses back, the page keeps showing the input button and no logistics. The server now has order_return_extend, but the page has not asked again.

The obvious fix is to fetch again when the shipping screen returns. I want this in onActivityResult, gated on the request code. I don't want it in onResume: that also runs on the very first start, which would give two overlapping fetches. It would also refetch after the check-logistics screen or any other interruption. onActivityResult targets the one flow that changes the data. I reload whatever resultCode comes back, because I don't know whether ReturnActivity reports RESULT_OK. Reading it would make the refresh depend on a detail of another screen. A spare fetch when the user backs out without saving is cheap and harmless.

The tv_edit branch uses the same numeric request code, 1000, to open SelectAftermarketTypeActivity, and then calls finishAc straight away. That probably finishes this page, so a result should not arrive. I still add an isFinishing check so a finishing page never starts a fetch. The tv_input launch gets a named constant, REQUEST_RETURN_SHIPPING, with value 1000, so it and onActivityResult clearly refer to the same flow. The value stays 1000 because a request code only matters to the caller. I leave tv_edit's literal alone, since that branch does not take part in the refresh.

To make the request repeatable, the HttpUtil.returnDetail call has to live in its own method, loadDetail. The anonymous callback moves with it, and initData calls it. The call already sits at the top level of initData. So I can close initData before it and open loadDetail in its place, and the long callback body keeps its indentation and content. The listener setup that followed the call now goes before it in initData. onClick already guards against a null bean, so attaching all listeners before the first request changes nothing for the user. The original attached tv_return_home's listener twice, and once is enough.

Running the binding code a second time reveals a deeper problem: it is not idempotent. Many views only change in one direction under certain conditions. tv_cancel becomes VISIBLE only in the pending case and is never hidden elsewhere. tv_return_home and title2 become visible only in the rejected and cancelled cases. tv_refuse and tv_apply_reason are hidden only in the cancelled case. tv_state gets text only in some status combinations, and the comment itself notes that is_finish 1, return_status 1, receipt_status 1 sets nothing. tv_service_type is set only for types 1 to 3. tv_refuse's text is set only when some stage reports 2. On a single load these gaps fall back to the layout's own state. On a reload they would fall back to whatever the previous reply left.

Take a concrete case. The first reply has return_status 0 and is_finish 0, so tv_cancel is shown and tv_state reads the in-progress text. Meanwhile the request is rejected. The second reply has is_finish 1, return_status 2 and apply_status 2. The rejected branch sets tv_state, shows title2 and tv_return_home, and puts the apply remark into title2, and the later apply_status check puts it into tv_refuse. But tv_cancel stays visible, because nothing hides it. A user could then try to cancel an already rejected request. Likewise, a first reply with receipt_status 2 and a second with no remarks would keep the old refusal text in tv_refuse.

I could add an explicit else for every branch. But I don't know the layout's default visibility or text for these views, and hard-coding guesses would change the first-load appearance. Instead I record the layout state once, before any reply is bound, in captureLayoutState. That covers the visibility of tv_cancel, tv_edit, tv_return_home, title2, tv_refuse, tv_apply_reason, tv_input and tv_check_logisics, and the text of tv_state, tv_service_type, title2 and tv_refuse. restoreLayoutState puts all of that back at the start of each successful bind. On the first load, restoring just reapplies what is already there, so the first display is unchanged. The views that are always set, such as the sequence number, times, counts, product name and image, need no reset. logistics_layout is already set both ways.

Where the restore goes matters. I call it only after the status is 200 and Gson has parsed the body. A non-200 reply, an unparsable body or a fromJson failure then leaves the previous display and the previous bean untouched. That is better than blanking a page the user was reading. On the first fetch the bean is still null and the page unfilled, exactly as today. The comment about non-200 replies has to say this. The field comment on returnOrderDetailBean should say a later fetch replaces the bean only on status 200. The comment on the finished-success case should say tv_state keeps the restored layout text rather than "whatever it had".

Capturing has to happen after the views are bound and before loadDetail runs. initData already uses the bound views for listeners, so binding is done by then. The captured CharSequence values are the TextViews' current text objects. setText later replaces rather than mutates them, so restoring them is safe.

Edge cases. The shipping screen can be closed without saving; the reload then returns the same data and rebinds it identically. Two results can arrive in quick succession; each reload restores and rebinds from its own reply, and the last one wins. Some status combinations are already odd today, such as the one that sets no tv_state text. Those still show the layout text, now also on reloads instead of stale text. The tv_input branch still passes the intent's orderId as return_id, and the callers still pass "orderId" as a string, so nothing they send changes.

Now the example with the new code. A type 1 request first loads with order_return_extend null: tv_input is visible, tv_check_logisics and logistics_layout are gone. The user enters shipping and returns. onActivityResult sees request code 1000 and fetches again. The new reply has order_return_extend with a delivery_sn and shipper_name. After restoring, the type 1 branch hides tv_input and shows tv_check_logisics, and the logistics block shows the number and shipper. Today the same sequence leaves the input button on screen. In the pending-then-rejected case, tv_cancel is back at its layout visibility before the rejected branch runs, so it no longer lingers.

A test should check that the first load looks exactly as before. It should also cover these points:
- After a simulated return from ReturnActivity, a second reply with order_return_extend switches the buttons and shows the logistics block.
- A second reply with a changed status leaves no stale tv_cancel, title2 or tv_refuse state.
- A non-200 second reply leaves both the display and the bean as they were.
- A result under request code 1000 while the page is finishing starts no fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sale request. On start it fetches the request using the "orderId" intent extra,
  * parses the reply into a ReturnOrderDetailBean kept in a field, and fills the product, status,
- * reason, count and logistics views from it. The status text and which buttons show depend on
+ * reason, count and logistics views from it. The request is fetched again whenever the return
+ * shipping page opened from this one closes, and each successful reply is bound starting from the
+ * layout's own view state. The status text and which buttons show depend on
  * is_finish, return_status, apply_status, receipt_status and finance_status taken together. Click
  * listeners are attached before the reply arrives, so onClick first checks that the bean is set,
  * and until then it only lets the user leave the page. Once loaded, clicks can cancel the request
@@ -71,9 +73,32 @@
     RelativeLayout back_layout;
     /**
      * Stays null until a detail reply with status 200 has been parsed. onClick treats null as "not
-     * loaded", and every branch after its guard reads this bean.
+     * loaded", and every branch after its guard reads this bean. A later fetch replaces it only when
+     * that reply also has status 200.
      */
     ReturnOrderDetailBean returnOrderDetailBean;
+    /**
+     * Request code for the return shipping page opened from tv_input. When that page closes, the
+     * detail is fetched again so the shipping state shown here is current.
+     */
+    private static final int REQUEST_RETURN_SHIPPING = 1000;
+    /**
+     * Visibility and text of the status-dependent views as the layout defines them, captured once
+     * before the first fetch. Each successful fetch restores them before binding, so a view that an
+     * earlier reply showed, hid or relabelled does not keep that state when the next reply differs.
+     */
+    private int initialCancelVisibility;
+    private int initialEditVisibility;
+    private int initialReturnHomeVisibility;
+    private int initialTitle2Visibility;
+    private int initialRefuseVisibility;
+    private int initialApplyReasonVisibility;
+    private int initialInputVisibility;
+    private int initialCheckLogisticsVisibility;
+    private CharSequence initialStateText;
+    private CharSequence initialServiceTypeText;
+    private CharSequence initialTitle2Text;
+    private CharSequence initialRefuseText;
     @BindView(R.id.tv_input)
     TextView tv_input;
     @BindView(R.id.tv_check_logisics)
@@ -93,10 +118,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The request is asynchronous, so these taps can arrive while returnOrderDetailBean is
+        // still null, because the reply comes later. onClick guards against that.
         tv_return_home.setOnClickListener(this);
-        // The request is asynchronous, so initData goes on and attaches the listeners below before
-        // onSuccess runs. The id comes straight from the "orderId" extra, and the tv_input branch
-        // reuses the same extra as return_id.
+        tv_cancel.setOnClickListener(this);
+        tv_edit.setOnClickListener(this);
+        back_layout.setOnClickListener(this);
+        tv_input.setOnClickListener(this);
+        tv_check_logisics.setOnClickListener(this);
+        captureLayoutState();
+        loadDetail();
+    }
+
+    /**
+     * Records how the layout shows the views that the detail reply toggles. Called once, before any
+     * reply has changed them.
+     */
+    private void captureLayoutState() {
+        initialCancelVisibility = tv_cancel.getVisibility();
+        initialEditVisibility = tv_edit.getVisibility();
+        initialReturnHomeVisibility = tv_return_home.getVisibility();
+        initialTitle2Visibility = title2.getVisibility();
+        initialRefuseVisibility = tv_refuse.getVisibility();
+        initialApplyReasonVisibility = tv_apply_reason.getVisibility();
+        initialInputVisibility = tv_input.getVisibility();
+        initialCheckLogisticsVisibility = tv_check_logisics.getVisibility();
+        initialStateText = tv_state.getText();
+        initialServiceTypeText = tv_service_type.getText();
+        initialTitle2Text = title2.getText();
+        initialRefuseText = tv_refuse.getText();
+    }
+
+    /**
+     * Puts the status-dependent views back to the state recorded by captureLayoutState, so that
+     * binding a new reply starts from the layout and not from whatever the previous reply left.
+     */
+    private void restoreLayoutState() {
+        tv_cancel.setVisibility(initialCancelVisibility);
+        tv_edit.setVisibility(initialEditVisibility);
+        tv_return_home.setVisibility(initialReturnHomeVisibility);
+        title2.setVisibility(initialTitle2Visibility);
+        tv_refuse.setVisibility(initialRefuseVisibility);
+        tv_apply_reason.setVisibility(initialApplyReasonVisibility);
+        tv_input.setVisibility(initialInputVisibility);
+        tv_check_logisics.setVisibility(initialCheckLogisticsVisibility);
+        tv_state.setText(initialStateText);
+        tv_service_type.setText(initialServiceTypeText);
+        title2.setText(initialTitle2Text);
+        tv_refuse.setText(initialRefuseText);
+    }
+
+    /**
+     * Fetches the after-sale request and fills the page from it. Runs on start and again whenever
+     * the return shipping page closes. The id comes straight from the "orderId" extra, and the
+     * tv_input branch reuses the same extra as return_id.
+     */
+    private void loadDetail() {
         HttpUtil.returnDetail(getIntent().getStringExtra("orderId"), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -104,11 +181,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only a reply whose status is 200 is mapped into the bean. Any other status
-                    // leaves the bean null and the page unfilled. A body that is not JSON, or that
-                    // lacks "status", throws into the catch, and the update stops at that point.
+                    // leaves the bean and the page as the previous reply left them, or null and
+                    // unfilled on the first fetch. A body that is not JSON, or that lacks "status",
+                    // throws into the catch, and the update stops at that point.
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         returnOrderDetailBean = GsonUtil.getInstance().fromJson(json, ReturnOrderDetailBean.class);
+                        // Start from the layout's own visibility and labels, so that state shown
+                        // for an earlier reply does not survive into this one.
+                        restoreLayoutState();
                         ImageViewUtils.filletImage(image, returnOrderDetailBean.getData().getOrder_product().getProduct_image(), 5, ReturnOrderDetailActivity.this);
 
                         product_name.setText(returnOrderDetailBean.getData().getOrder_product().getProduct_name());
@@ -131,7 +212,8 @@
                         // The finished-success case needs all four flags to match exactly. Return
                         // type 1 shows refund_succeeded and every other type shows
                         // refund_successful. For example, is_finish 1 and return_status 1 with
-                        // receipt_status 1 sets no text here, so tv_state keeps whatever it had.
+                        // receipt_status 1 sets no text here, so tv_state keeps the layout text
+                        // restored above.
                         if (dataBean.getIs_finish() == 1 && dataBean.getReturn_status() == 1 && dataBean.getApply_status() == 1 && dataBean.getReceipt_status() == 0) {
                             if (returnOrderDetailBean.getData().getReturn_type() == 1) {
                                 tv_state.setText(getResources().getString(R.string.refund_succeeded));
@@ -249,14 +331,17 @@
                 }
             }
         });
-        // These taps can arrive while returnOrderDetailBean is still null, because the reply comes
-        // later. onClick guards against that.
-        tv_cancel.setOnClickListener(this);
-        tv_edit.setOnClickListener(this);
-        tv_return_home.setOnClickListener(this);
-        back_layout.setOnClickListener(this);
-        tv_input.setOnClickListener(this);
-        tv_check_logisics.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The return shipping page may have saved shipping details whatever result it reports, so
+        // the detail is fetched again to switch tv_input, tv_check_logisics and the logistics block
+        // over. tv_edit uses the same code 1000 but finishes this page, so nothing is fetched then.
+        if (requestCode == REQUEST_RETURN_SHIPPING && !isFinishing()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -351,12 +436,13 @@
             case R.id.tv_input:
                 // return_id is taken from the intent extra. If that extra is absent, appending ""
                 // to null gives the text "null". Both flag and inputmemo_flag are sent as "1".
+                // When this page comes back, onActivityResult fetches the detail again.
                 startActivityForResult(new Intent(getApplicationContext(), ReturnActivity.class)
                         .putExtra("flag", "1")
                         .putExtra("orderProductBean", product)
                         .putExtra("return_id", getIntent().getStringExtra("orderId") + "")
                         .putExtra("inputmemo_flag", "1")
-                    , 1000);
+                    , REQUEST_RETURN_SHIPPING);
                 break;
             case R.id.tv_return_home:
                 // Only posts the event; this page stays open.
